When the family group list fails to load, the user gets a short toast and then a screen that offers no way to try again. On a first load that means a blank list; on a later one, old rows above a count that looks current. Tell the user on the page itself that loading failed and let them tap to retry, keeping any rows already there but not the old count. Returning to the screen after a failure should also load again by itself. Once a load succeeds, no leftover count or failure notice may remain, even if there are now no groups.

The error callback of the list request does two things today: it shows the server's message with ToastUtils.showShort and dismisses the loading dialog. Nothing about the page changes. The success callback is the only place here that changes the adapter after onCreate has set it up, so the footer and the empty view exist only as results of a load that worked. A failed load has no representation on the screen once the toast fades.

The first load is the worst case. mList is still empty, no empty view has been set and no footer has been added, so the user is left with an empty list area. That cannot be told apart from a page that is broken, and the user cannot tell whether they have no groups or whether the request simply failed. The only way forward is to leave the screen and open it again.

A failed reload is quieter but also misleading. The success callback clears and refills mList, and the error callback does not, so the earlier rows survive, which is good. The count footer survives too, and it carries the number from the earlier response. After a change that triggered the reload, the page looks settled while it may well be out of date.

So the need is a visible failed state with a way out of it. I want two shapes of the same notice. With no rows, it takes the place of the empty view and reads "加载失败，点击重试". With rows, they stay and the notice becomes the footer, reading "刷新失败，点击重试". Throwing away rows that were loaded correctly would punish the user for a passing network problem, so I keep them.

The other route the code suggests is to reuse the empty view that offers to create a group. I reject it, because that view claims the user has no groups, and a failed request says nothing of the kind. The same argument applies when the last successful load was empty and the next one fails: the reload may have been triggered precisely because a group was just created. So on failure with an empty mList I replace the create offer with the retry notice. The header comment names the top-right popup as the other way to create a group, so that route is still there.

For the look of the notice, getFooterView already inflates item_invite_friends_all and sets one line of text in tvItemInviteFriendsAll. That is all a retry notice needs, and it avoids a new layout or a view built by hand with guessed sizes. I pull the inflating and binding into a helper, getTextRowView, that takes the text. The count footer then becomes a call with "共" + count + "个家庭组", so a count of 3 still gives "共3个家庭组".

The click goes on the root of that row, so the whole line reacts and not only the characters. This relies on the text inside the row not taking clicks itself, which is probably true for a plain count line but should be checked in the layout. The listener passes through DoubleUtil.isFastDoubleClick first, so a double tap does not start two loads, and then calls initData, which shows the loading dialog as any other load does.

Footer handling in the success callback has to change as well. At present removeAllFooterView runs only in the branch where the list has rows. If a retry footer is attached and the next load succeeds with zero groups, that branch is skipped and the failure notice stays attached to the adapter. The same gap already exists for the count footer. Moving the removal ahead of the size check covers both outcomes, and the branch with rows still removes before it adds, so footers do not stack.

Coming back to the screen deserves its own handling. A likely reaction to a failed load is to leave for the network settings and return, and asking for another tap then is needless. I remember the failure in a boolean, mLoadFailed, and let onRestart call initData when it is set. I choose onRestart and not onResume because onResume also runs straight after onCreate, while onRestart runs only when a stopped activity comes back. A screen whose last load worked does not reload on return, so ordinary navigation costs no extra request.

The flag needs care about timing. I clear it at the start of initData and set it only when a load fails. If an event starts a reload while the activity is in the background, the flag is already false when the user returns, so onRestart does not start a second request beside the one in flight. If that reload has failed by then, the flag is true again and one more attempt is made. Clearing it only on success would lose this.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, the dialog closes, mList.size() is 0 and the adapter is left as it was. With the new lines the same toast appears and the dialog closes, then mLoadFailed becomes true and the empty view reads "加载失败，点击重试". A tap clears the flag and loads again. If two groups arrive, the rows appear with "共2个家庭组" beneath them, assuming the server's count is 2.

Now take a page with three rows and "共3个家庭组" whose reload fails. Today all three rows and that footer stay, with only the toast to hint at trouble. With the new lines the three rows stay and the footer reads "刷新失败，点击重试". If the retry then returns no groups, the footer goes and the create view is set. Today a change from three groups to none leaves the count footer attached; whether the adapter actually draws it beside an empty view is something to check there.

The remaining callback, onDismissDialog, is a limit I accept. It probably signals only that the dialog should close, so I do not treat it as a failure. If the request layer ever ends a load through it without calling onGetError, the page behaves as it does now, and that is worth confirming. In the error callback I dismiss the dialog before changing the page, so the dialog's closing does not depend on the adapter work.

Tests should pin down the transitions more than the wording. A failure with no rows gives a clickable notice in the empty slot; a failure with rows leaves mList untouched and exactly one footer, even after two failures in a row. Success after either leaves no notice, with one count footer if there are rows and none if there are not. For onRestart, the cases are that it loads after a failure, does nothing after a success, and does nothing while a load started after the failure is still running.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's family groups in a RecyclerView. initData fetches them and refills
  * mList, then shows either a footer with the server's group count or an empty view offering to
- * create a group. Both create entry points (the top-right popup and the empty view's button) go
+ * create a group. A failed load keeps the rows already shown and offers a retry on the page, and
+ * coming back to the screen after such a failure loads again.
+ * Both create entry points (the top-right popup and the empty view's button) go
  * through getVPowerToCFT. That method asks the server whether creation is allowed before opening
  * CreateFamilyTeamActivity, and turns known refusal codes into dialogs. The pending-invite banner
  * starts from the intent extra and is later updated by an event; another event reloads the list
@@ -49,6 +51,11 @@
     ActivityFamilyTeamListBinding mBinding;
     private FTItemAdapter itemAdapter;
     /**
+     * True from a failed list load until the next load starts. onRestart uses it to decide whether
+     * to load again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Bundle key shared by openSefActivity and onCreate, so both sides read and write the same
      * extra.
      */
@@ -142,7 +149,22 @@
 
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a load that
+     * failed. After a successful load nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
     public void initData() {
+        // Cleared at the start rather than on success, so onRestart does not start a second load
+        // while this one is still running.
+        mLoadFailed = false;
         // Each of the three callbacks below dismisses this dialog, so it does not stay up after
         // success, error or a dismiss request.
         showLoadingCustomDialog();
@@ -155,13 +177,14 @@
                 mList.clear();
                 mList.addAll(entity.data.getFamilyGroupList());
                 dismissLoadingCustomDialog();
+                // Old footers are removed first in both cases, so a reload triggered by re_ft_list
+                // does not stack a second count footer under the first, and neither a count nor a
+                // retry footer outlives a load that returns no groups.
+                itemAdapter.removeAllFooterView();
                 // An empty result gets the create-group empty view instead of a count footer.
                 if (mList.size() == 0) {
                     itemAdapter.setEmptyView(getEmptyView());
                 } else {
-                    // Old footers are removed first, so a reload triggered by re_ft_list does not
-                    // stack a second count footer under the first.
-                    itemAdapter.removeAllFooterView();
                     // The footer shows the server's familyGroupCount field, not mList.size().
                     itemAdapter.addFooterView(getFooterView(entity.data.getFamilyGroupCount()));
 
@@ -173,6 +196,7 @@
             public void onGetError(String msgId, String msg) {
                 ToastUtils.showShort(msg);
                 dismissLoadingCustomDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -183,13 +207,54 @@
 
     }
 
+    /**
+     * Puts the failed load on the page. Rows from an earlier load stay and get a retry footer;
+     * without rows the retry notice takes the place of the empty view.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // Also takes away the count footer, whose number comes from an earlier load, and the retry
+        // footer of a previous failure.
+        itemAdapter.removeAllFooterView();
+        if (mList.size() == 0) {
+            // Replaces the create-group view as well, because a failed load does not tell whether
+            // the user has groups.
+            itemAdapter.setEmptyView(getRetryView("加载失败，点击重试"));
+        } else {
+            itemAdapter.addFooterView(getRetryView("刷新失败，点击重试"));
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A text row that loads the list again when tapped.
+     */
+    private View getRetryView(String text) {
+        View retryView = getTextRowView(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops a second quick tap so the list is not requested twice.
+                if (DoubleUtil.isFastDoubleClick()) {
+                    return;
+                }
+                initData();
+            }
+        });
+        return retryView;
+    }
+
     private View getFooterView(int count) {
-        // Inflated with no parent, so the adapter decides where the footer is attached.
-        View footer = getLayoutInflater().inflate(R.layout.item_invite_friends_all, null);
-        ItemInviteFriendsAllBinding binding = DataBindingUtil.bind(footer);
         // For example, a count of 3 shows "共3个家庭组".
-        binding.tvItemInviteFriendsAll.setText("共" + count + "个家庭组");
-        return footer;
+        return getTextRowView("共" + count + "个家庭组");
+    }
+
+    private View getTextRowView(String text) {
+        // Inflated with no parent, so the adapter decides where the row is attached.
+        View row = getLayoutInflater().inflate(R.layout.item_invite_friends_all, null);
+        ItemInviteFriendsAllBinding binding = DataBindingUtil.bind(row);
+        binding.tvItemInviteFriendsAll.setText(text);
+        return row;
     }
 
     private View getEmptyView() {
